The main menu's navigation drawer can be opened but offers few natural ways to close it. Pressing the system back button while the drawer is open skips the drawer and leaves the main menu entirely. Tapping the drawer button a second time does nothing, because it only ever opens. Users expect back to close an open drawer first, and the drawer button to close the drawer when it is already open. When the drawer is closed, back should still leave the menu as it does today.

Today the drawer button's click listener unconditionally calls drawerLayout.openDrawer(GravityCompat.START). The only code path in the activity that closes the drawer is onPause, which delegates to the static closeDrawer helper. That helper checks isDrawerOpen(GravityCompat.START) and calls closeDrawer only when it is true. Nothing reacts to the back key, so the activity inherits the default behaviour: back finishes the screen even while the drawer covers it. The user can still swipe the drawer shut or tap the scrim, but the two most obvious controls, back and the button itself, do not close it.

The change I want is narrow and stays within the drawer wiring that already exists here. Back should close an open start drawer and stop there. With the drawer closed, back should behave exactly as before. The drawer button should become a toggle.

Both new behaviours need the same check that closeDrawer already makes, so I reuse the helper rather than repeating the isDrawerOpen test. The only adjustment is to have it report whether it actually closed anything. It returns true after closing an open drawer and false when the drawer was already closed. onPause can ignore the result, so its behaviour stays the same. onBackPressed calls super.onBackPressed() only when the helper returns false. The button listener calls openDrawer only when the helper returns false. The helper stays private and static, and nothing outside the activity refers to it, so changing its return type is safe. I update its javadoc so it no longer describes a method that returns nothing.

The code suggests a few alternatives. I could register a DrawerListener and track the open state in a field, but that duplicates state that DrawerLayout already exposes through isDrawerOpen and adds another way to get out of sync. I could also write a separate isDrawerOpen branch in each of the three callers. That works, but it spreads the same two-line check across the class, when the helper exists for exactly this purpose. The newer back-dispatcher callback API is another option, but the activity already overrides lifecycle methods directly, and a plain onBackPressed override matches that style.

On edge cases: the override runs only after onCreate has assigned drawerLayout, so the helper always receives the live view, just as it does in onPause. If the drawer is partially dragged, isDrawerOpen reports false, so back falls through to super and the screen closes. That matches what the platform treats as "not open". When back finishes the activity, onDestroy still stops observationHandler before calling super.onDestroy, so beacon handling is unaffected. Other screens probably start this activity with a plain Intent and no flags. Those callers still land on the menu with the drawer closed, because nothing about opening the screen changes.

Two example sequences show the difference. Open the drawer and press back: today the activity finishes and the user leaves the main menu. With the change, the helper sees isDrawerOpen true, closes the drawer and returns true, so super.onBackPressed is skipped and the menu stays visible. Press back again with the drawer closed: the helper returns false and super.onBackPressed finishes the activity, exactly as now. On the button, a first tap opens the drawer in both versions. A second tap while it is open currently calls openDrawer again, which has no visible effect. With the change it closes the drawer.

A test should pin down three behaviours. With the drawer open, back leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity. Two taps on drawer_button leave the drawer closed, and one tap leaves it open. An Espresso test could open the drawer through the button, press back, and assert that the drawer is closed and the menu tiles such as button_patrimony are still displayed.

No other part of the file needs to change. The tile listeners, the locale setup before setContentView, the adapter wiring and the onPause closing all stay as they are. The only difference is that the helper they share now returns a boolean that the new callers act on.

@@ -151,7 +151,10 @@
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The button toggles the drawer: a tap while it is open closes it again.
+                if (!closeDrawer(drawerLayout)) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
 
@@ -250,13 +253,27 @@
     }
 
     /**
+     * Back closes an open drawer first; only when the drawer is already closed does it leave the
+     * menu as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer(drawerLayout)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Static helper that calls closeDrawer only when the start drawer is open. It expects the
-     * DrawerLayout assigned in onCreate.
-     */
-    private static void closeDrawer(DrawerLayout drawerLayout) {
+     * DrawerLayout assigned in onCreate and returns true when it closed the drawer, false when
+     * the drawer was already closed.
+     */
+    private static boolean closeDrawer(DrawerLayout drawerLayout) {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
